The starting contents of a RAM16X1D can only be given and read back as an INIT string. Anyone who knows which addresses should start at 1 has to work out the hex digits by hand, and cannot ask what a given address holds. Let callers create a block from a numeric INIT, read and replace INIT as a number (getInitValue, setInitValue), and read or change the bit for one address (getInitBit, setInitBit). Out-of-range values and addresses must be refused. The test program should accept addresses after its INIT argument. Existing string use stays as it is.

The block keeps its initial contents in one field, init_, which holds whatever LUT4.getHexInitString returns. Once a block is built, the only public ways to that field are getInitString and setInitString, and both deal in a whole string. For a memory of sixteen one-bit words that is an awkward unit, because what a designer knows is usually that certain addresses start at 1 and the rest at 0.

The need shows in the smallest job. To make address 9 start at 1 on top of an INIT of 0x0011, a caller has to fetch the string, parse it, or in 0x0200, pad the result to four digits and hand it back. Each caller repeats that arithmetic, and a slip in digit or bit order still gives a well-formed INIT, so nothing complains.

I want the class to own the rule that bit n of INIT is the word at address n, with A0 and DPRA0 as the lowest address bits. That is the usual convention for this primitive, and it applies to both read ports because they look at the same sixteen bits. With the rule written once, getInitBit and setInitBit answer the per-address question, and getInitValue and setInitValue cover a caller who already has the contents as a number.

I considered replacing init_ with an integer and building the string on request. That would risk changing the text getInitString returns, which probably ends up in netlists. Keeping init_ as the only stored state avoids this: the number is derived when asked for, and writing a number goes through setInitString, so the same conversion runs as for a string. There is no second copy to fall out of step.

Deriving the number means parsing what LUT4.getHexInitString returns. Its name says hex, but whether the result carries a 0x prefix still has to be checked, so getInitValue accepts both forms by dropping a leading 0x or 0X before parsing in base 16. Both 0011 and 0x0011 come out as 17. If the conversion ever let a null through, getInitValue would fail on it, whereas getInitString would simply hand the null back.

For the other direction I produce the form the class already feeds to the conversion, 0x and four digits. formatInit puts a guard bit above the sixteen, converts to hex and drops the first digit, which keeps the leading zeros. The value 0x11 becomes 0x10011, then the digits 0011, then the string 0x0011. Without the padding the string would be 0x11, and I do not want to depend on how the conversion treats a short one.

The numeric constructor takes an int first and passes the formatted string to the String constructor, so port registration stays in one place. I prefer an int to a boolean array for a compatibility reason. A call that passes a literal null as INIT compiles today against the String parameter; an array in the same position would make that call ambiguous, while null can never match a primitive int. The thirteen-null call in the no-argument constructor still matches only the constructor with thirteen Nets.

The comments around that no-argument constructor need attention as well. The text above it speaks of one fourteen-parameter constructor, and there will be two. The comment inside it says init is null, which contradicts the text above saying that INIT gets 0x0000. The second account is the right one, and it matters more now, because it means getInitValue on a default block gives 0 and every getInitBit gives false.

Range checks are necessary because Java shifts do not fail on a wild distance. The distance for an int is taken modulo 32, so asking for address 32 without a check would quietly answer for address 0, and address 16 would always read as 0. I refuse anything below 0 or from DEPTH upwards with BadArgumentException, giving the class, the method, the argument name and the number. A numeric INIT with bits above the low sixteen is refused the same way, which also catches negative numbers.

A string that reaches setInitString keeps going straight to the existing conversion, with no new check on that path. If an over-wide string were to get through, getInitValue would report it as it stands rather than mask it, and a later setInitBit would refuse to write it back. I think that is better than silently dropping high bits.

Take a block built with 0x0011. Today the only answer available is its string. With the new methods getInitBit is true for addresses 0 and 4 and false for the other fourteen. After setInitBit(9, true) the number is 0x0211, and after setInitBit(4, false) it is 0x0201. Setting a bit that is already set changes nothing in the value.

The test program has a related gap. It looks at its argument only when there is exactly one, so running it with 0x00f0 and 9 throws both away and uses the sample 0x0011. I let the first argument always be the INIT and treat each later one as a decimal address to set to 1, so the same command yields 0x02f0. With no argument or one argument it does what it does now. A later argument that is not a number fails in Integer.parseInt, which is acceptable for a test entry point.

Nothing a caller already relies on moves. The class name is unchanged, and that matters because SiteResourceUtils recognises this primitive by the com.ellarel.ip.unisim.RAM16X1D prefix. The test still writes RAM16X1D.edn. The existing constructors and the two string methods keep their signatures and their bodies.

A test should pin the bit order first: a block built from the number 0x8000 reads true at address 15 only, and its getInitString equals that of a block built from the string 0x8000. It should set and clear each of the sixteen addresses in turn and check that the others hold still. It should also expect BadArgumentException for addresses -1 and 16 and for the values -1 and 0x10000, with the stored INIT unchanged afterwards, and check that a default block has the value 0.

@@ -2,8 +2,9 @@
  * Models a 16-by-1 RAM primitive with a write port and a second read-address port as a simulation
  * block. The constructor registers eleven input ports and two outputs, then stores INIT as
  * converted by LUT4.getHexInitString. getInitString and setInitString read and replace that one
- * field. Resource information comes from one of two two-entry tables, chosen by which family test
- * in Family.derived succeeds first.
+ * field, getInitValue and setInitValue do so with INIT as a number, and getInitBit and setInitBit
+ * with the one bit that an address starts with. Resource information comes from one of two
+ * two-entry tables, chosen by which family test in Family.derived succeeds first.
  */
 package com.ellarel.ip.unisim;
 
@@ -30,9 +31,16 @@
     public static final String P_SPO  = "SPO";            
     public static final String P_DPO  = "DPO";
 
+    /** Number of one-bit words, and so of bits in INIT. Addresses run from 0 to DEPTH - 1. */
+    public static final int DEPTH = 16;
+
+    /** The bits that a numeric INIT may use, one for each address. */
+    private static final int INIT_MASK = (1 << DEPTH) - 1;
+
     /**
      * INIT as returned by LUT4.getHexInitString. It is written by the constructor and
-     * setInitString and read by getInitString.
+     * setInitString and read by getInitString and getInitValue. The numeric and per-address
+     * methods all go through these, so this string is the only copy of the contents.
      */
     private String  init_;
 
@@ -63,6 +71,18 @@
         init_ = com.ellarel.ip.unisim.LUT4.getHexInitString(init);
     }
 
+    /**
+     * Takes INIT as a number, in which bit n is the initial word at address n. The parameter is
+     * an int so that a literal null in its place still selects the constructor taking a String.
+     */
+    public RAM16X1D(int init, Net D, Net WE, Net WCLK, Net A0,
+                    Net A1, Net A2, Net A3, Net DPRA0,
+                    Net DPRA1, Net DPRA2, Net DPRA3,
+                    Net SPO, Net DPO) {
+        this(formatInit("RAM16X1D", init), D, WE, WCLK, A0, A1, A2, A3,
+             DPRA0, DPRA1, DPRA2, DPRA3, SPO, DPO);
+    }
+
     // constructor with default values.
 
     public RAM16X1D(Net D, Net WE, Net WCLK, Net A0, Net A1, Net A2, Net A3, Net DPRA0,
@@ -73,12 +93,11 @@
 
     /**
      * The thirteen nulls in the call below match the thirteen-Net constructor, not the
-     * fourteen-parameter one taking a String, so init gets 0x0000 from that constructor rather
-     * than null.
+     * fourteen-parameter ones taking a String or an int first, so init gets 0x0000 from that
+     * constructor rather than null.
      */
     public RAM16X1D() {
-        // init is null, so whatever com.ellarel.ip.unisim.LUT4.getHexInitString does with null decides whether this
-        // default constructor works.
+        // INIT is 0x0000 here, so every address starts at 0.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -87,9 +106,67 @@
     public String getInitString() {
         return init_;
     }
+
+    /**
+     * Returns INIT as a number, in which bit n is the initial word at address n.
+     */
+    public int getInitValue() {
+        // The digits are hex; a 0x prefix is accepted but not required.
+        String digits = init_;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns the initial word at an address, with A0 (or DPRA0) as the lowest address bit. Both
+     * read ports see the same contents, so one method serves SPO and DPO.
+     */
+    public boolean getInitBit(int address) {
+        checkAddress("getInitBit", address);
+        return ((getInitValue() >> address) & 1) != 0;
+    }
+
     public void setInitString(String init) {
         // Replaces INIT through the same conversion the constructor uses.
         init_ = com.ellarel.ip.unisim.LUT4.getHexInitString(init);
+    }
+
+    /**
+     * Replaces INIT by a number, in which bit n is the initial word at address n. Only the low
+     * DEPTH bits may be set.
+     */
+    public void setInitValue(int value) {
+        setInitString(formatInit("setInitValue", value));
+    }
+
+    /**
+     * Changes the initial word at one address and leaves the other addresses as they are.
+     */
+    public void setInitBit(int address, boolean bit) {
+        checkAddress("setInitBit", address);
+        int mask = 1 << address;
+        int value = getInitValue();
+        setInitValue(bit ? (value | mask) : (value & ~mask));
+    }
+
+    // A shift distance wraps at 32, so a bad address would otherwise pick some other bit.
+    private static void checkAddress(String method, int address) {
+        if (address < 0 || address >= DEPTH) {
+            throw new BadArgumentException("RAM16X1D", method,
+                                           "address", address);
+        }
+    }
+
+    // Writes a number in the 0x0000 form. The extra bit above the contents keeps the leading
+    // zeros, and its own digit is cut off again.
+    private static String formatInit(String method, int value) {
+        if ((value & ~INIT_MASK) != 0) {
+            throw new BadArgumentException("RAM16X1D", method,
+                                           "init", value);
+        }
+        return "0x" + Integer.toHexString((1 << DEPTH) | value).substring(1);
     }
 
     //==============================================================
@@ -151,11 +228,15 @@
 
     public static void main(String[] args) {
         String arg;
-        // One argument replaces the sample INIT 0x0011; otherwise the sample is used before
+        // The first argument replaces the sample INIT 0x0011. Each further argument is a decimal
+        // address that is to start at 1, whatever INIT says about it. All of this is done before
         // placement directives are evaluated and the EDIF test runs.
-        if (args.length == 1) { arg = args[0]; } else arg = "0x0011";
+        if (args.length >= 1) { arg = args[0]; } else arg = "0x0011";
         RAM16X1D sim = new RAM16X1D(arg,null,null,null,null,null,
                                           null,null,null,null,null,null,null,null);
+        for (int i = 1; i < args.length; i++) {
+            sim.setInitBit(Integer.parseInt(args[i]), true);
+        }
         sim.getPlaceInfo().evalPlacementDirectives();
         TestSim.testEDIF(sim, "RAM16X1D.edn");
     }
